A location request can report a displacement and a max wait time, but nobody building one can choose either. Both always come out as zero, so an app cannot ask for updates only after the user has moved some distance, or let the engine deliver several updates together to save power. Make both values settable when a request is built, and refuse values that make no sense, such as a negative distance or wait. Code holding a request should also be able to ask whether it calls for batched delivery. Requests built the way they are today must stay the same.

The request class exposes getDisplacement and getMaxWaitTime, and both read from the wrapped engine request. The private constructor passes the interval to the engine Builder and the other four fields through setters, with a comment saying that anything not set on LocationRequestBuilder arrives as zero. The builder side is where this falls short. It offers setFastestInterval2 and setPriority2 as chained setters, and nothing for the other two optional values. Two of the four fields are therefore carried all the way through and can never hold anything but zero.

Take a caller who writes new LocationRequestBuilder(1000).setPriority2(1).build2(). The interval reads back as 1000 and the priority as 1, but getDisplacement gives 0.0 and getMaxWaitTime gives 0, and no other chain of calls changes that. An app that only cares about movement of 25 meters or more has to receive every update and throw most of them away itself, which costs the power that the filter is meant to save.

The rest of the path is already prepared. The Kotlin converter toEngineRequest reads displacement and maxWaitTime from a LocationRequest2 and hands both to an engine request builder, so once the builder accepts them, they travel through that conversion with no work there. That settles where the change belongs: in the builder, with the existing constructor left to do the copying. Adding parameters to the builder's constructor would be the other route, but only the interval is required, and existing calls pass just that.

I name the new setters setDisplacement2 and setMaxWaitTime2, because the two beside them carry the same suffix and a caller who chains them should not have to guess which ones do. They return the builder like their neighbours. With them, new LocationRequestBuilder(1000).setDisplacement2(25f).setMaxWaitTime2(5000).build2() reads back 25.0 and 5000 where both are stuck at zero now.

The existing setters store whatever they are given. For the new ones I prefer to check, since there is no existing caller to break and a bad distance is hard to trace once it sits inside an engine. A negative distance means nothing, and an infinite one describes a request that never produces a second update. NaN is the subtle case: a plain test for displacement < 0 is false for NaN and would let it through. I therefore write the condition as not (displacement >= 0), which is true for NaN and for negatives, and add Float.isInfinite for the remaining case.

For the wait only a negative value is refused. I considered also refusing a positive wait shorter than the interval, because it leaves no room for batching. The interval is known when the builder is created, so the check would be possible. But such a value is merely ineffective, and a caller may take both numbers from settings where that combination is legitimate. Throwing there would punish a harmless request. It is better to accept it and let the caller find out what it amounts to.

That is the reason for isBatched on the request. Once a wait can be set, code that receives a request has a real question: should it expect updates one at a time or several at once? Comparing the wait with zero gives the wrong answer for a short wait, and every caller would otherwise pick its own rule. I define it once: the request asks for batches when the wait is at least two intervals long. With an interval of 1000, a wait of 5000 gives true, 2000 gives true, and 1500 gives false.

The arithmetic needs a little care. Doubling the interval is the obvious form, but a very large long interval would overflow into a negative number and make the answer true. Halving the wait avoids that. Integer division rounds down, yet the result is still exact: for 1999 and an interval of 1000, 999 is below 1000 and the answer is false, while 2000 halves to exactly 1000 and the answer is true.

The zero wait has to be tested separately. With an interval of zero and no wait, the halved comparison alone reads 0 >= 0 and would claim batching for a request that never asked for it. Requiring the wait to be above zero closes that hole, and it also means that everything built without the new setter answers false. The method reports only what the request asks for. Whether an engine honours it is probably up to the provider underneath, so the comment says so and does not promise a delivery pattern.

Compatibility is straightforward. Neither existing setter changes, the fields still go to the engine in the same way, and a builder that skips the new calls still delivers zero for both values. Passing zero explicitly has the same effect as leaving the call out, which gives callers a way to switch a value back off on a builder they reuse. The request stays immutable, because the new methods on it only read.

The comments need to keep pace. The header describes the optional setters in general terms, and I want it to say that they cover all four remaining fields and that two of them reject unusable values. The note in the private constructor can say what a zero means for these two fields. The two getters deserve a line on units, meters and milliseconds, since a bare float and a bare long tell the caller nothing and a mistake there would go unnoticed.

A test should pin down that both values survive from the builder to the getters, and that a builder given only an interval still yields zero for both and is not batched. It should check that -1, NaN and positive infinity are refused as a displacement and that -1 is refused as a wait, while zero passes in both cases. For batching, the pairs worth fixing are waits of 1999 and 2000 against an interval of 1000, a zero wait with a zero interval, and an interval of Long.MAX_VALUE with a small positive wait, which must answer false.

@@ -1,9 +1,10 @@
 /*
  * Immutable location request that wraps a library LocationEngineRequest and reads every getter
  * from it. Instances come only from the nested builder: its constructor takes the required
- * interval, the optional setters chain, and build2 hands the builder to the private constructor,
- * which copies each field into a new engine request. Equality and hashing delegate to the wrapped
- * request.
+ * interval, the optional setters chain and cover the other four fields, and build2 hands the
+ * builder to the private constructor, which copies each field into a new engine request. The
+ * setters for displacement and max wait time reject values that make no sense. Equality and
+ * hashing delegate to the wrapped request.
  */
 package app.location;
 
@@ -19,6 +20,10 @@
 public class LocationRequest2 {
   private final LocationEngineRequest request;
 
+  /**
+   * The least distance between two updates, in meters. Zero means that updates are not filtered
+   * by distance.
+   */
   public float getDisplacement() {
     return request.getDisplacement();
   }
@@ -31,8 +36,24 @@
     return request.getInterval();
   }
 
+  /**
+   * The longest time, in milliseconds, that updates may be held back so that several of them can
+   * be delivered together. Zero means that the request does not ask for any holding back.
+   */
   public long getMaxWaitTime() {
      return request.getMaxWaitTime();
+  }
+
+  /**
+   * Tells whether this request asks for updates to be delivered in batches. It does when the max
+   * wait time is at least two intervals long; a shorter wait is too short to collect updates.
+   * This is only what the request asks for, an engine may still deliver each update on its own.
+   */
+  public boolean isBatched() {
+    long maxWaitTime = request.getMaxWaitTime();
+    // Halving the wait instead of doubling the interval keeps a very long interval from
+    // overflowing. The check against zero matters when the interval is zero as well.
+    return maxWaitTime > 0 && maxWaitTime / 2 >= request.getInterval();
   }
 
   public int getPriority() {
@@ -60,7 +81,8 @@
 
   private LocationRequest2(LocationRequestBuilder builder) {
     // The interval goes to the engine Builder's constructor and the other four fields go through
-    // setters, so any field not set on LocationRequestBuilder arrives as zero.
+    // setters, so any field not set on LocationRequestBuilder arrives as zero. For displacement
+    // and max wait time zero means no distance filter and no batching.
     this.request = new LocationEngineRequest.Builder(builder.interval)
             .setPriority(builder.priority)
             .setDisplacement(builder.displacement)
@@ -102,8 +124,38 @@
       return new LocationRequest2(this);
     }
 
+    /**
+     * Sets the least distance between two updates.
+     * @param displacement The distance in meters; zero turns the distance filter off.
+     * @throws IllegalArgumentException if the distance is negative, infinite or not a number.
+     */
+    public LocationRequestBuilder setDisplacement2(float displacement) {
+      // The negated comparison also catches NaN, for which every comparison is false.
+      if (!(displacement >= 0) || Float.isInfinite(displacement)) {
+        throw new IllegalArgumentException(
+                "Displacement must be finite and not negative: " + displacement);
+      }
+      this.displacement = displacement;
+      return this;
+    }
+
     public LocationRequestBuilder setFastestInterval2(long fastestInterval) {
       this.fastestInterval = fastestInterval;
+      return this;
+    }
+
+    /**
+     * Sets how long updates may be held back so that several can be delivered together. A wait
+     * shorter than two intervals is accepted but does not make the request a batched one.
+     * @param maxWaitTime The wait in milliseconds; zero turns batching off.
+     * @throws IllegalArgumentException if the wait is negative.
+     */
+    public LocationRequestBuilder setMaxWaitTime2(long maxWaitTime) {
+      if (maxWaitTime < 0) {
+        throw new IllegalArgumentException(
+                "Max wait time must not be negative: " + maxWaitTime);
+      }
+      this.maxWaitTime = maxWaitTime;
       return this;
     }
 
